An entry in LianMaiList can only be matched by being the same object, so a screen that knows just a user's UID has to write its own search. Let callers ask the room data for a given user's entry, with a missing or empty UID never matching.

LianMaiListBean overrides equals to return this === other, so contains or indexOf on LianMaiList succeeds only for an instance that is already in the list. That is deliberate, but it leaves no way to get from a user's UID to the entry. Each caller has to handle the nullable list and compare the UID strings itself. The activity has an exeLianmaiData function that takes a nullable LianMaiListBean, so a lookup returning an entry or null fits how the program already passes these objects around.

I could make equals compare UID, but that would change every existing list operation and would also require a matching hashCode. I prefer to leave equals alone and add two small functions. belongsTo on the entry decides whether its UID matches, and findLianMaiByUid on the room returns the first entry for which that holds. Keeping the rule on the entry lets code that already holds one, such as a click callback, ask the same question without going through the list.

Take a list whose two entries have UID "7" and "9". Today, indexOf with a newly built entry whose UID is "9" gives -1, and it still does afterwards. findLianMaiByUid("9") returns the second entry, and findLianMaiByUid("8") returns null. A null LianMaiList also gives null. The case that needs care is a null argument: a plain comparison would match an entry whose UID is also null, so belongsTo rejects null and empty ids first. If a user has several entries, the first in list order wins.

Both additions are functions with no backing field, so Gson has nothing new to read or write. They can alter the default serialVersionUID of these Serializable classes, which matters only if serialized objects outlive an app update; that is probably not the case, but it should be checked. Tests should pin down the match, the miss, the null list, the null and empty ids against an entry without a UID, and the order when a UID repeats.

@@ -34,6 +34,14 @@
 
     var LianMaiList: List<LianMaiListBean>? = null
 
+    /**
+     * Returns the first entry of LianMaiList that belongs to the given user, or null if there is
+     * none. Entries compare by identity, so use this when only the user's UID is known.
+     */
+    fun findLianMaiByUid(userId: String?): LianMaiListBean? {
+        return LianMaiList?.firstOrNull { it.belongsTo(userId) }
+    }
+
     class LianMaiListBean: Serializable {
         var LID: String? = null
         @SerializedName("LOID") var loid: String? = null
@@ -56,6 +64,17 @@
          */
         override fun equals(other: Any?): Boolean {
             return this === other
+        }
+
+        /**
+         * Whether this entry's UID is the given one. A null or empty userId never matches, not even
+         * an entry that has no UID itself.
+         */
+        fun belongsTo(userId: String?): Boolean {
+            if (userId.isNullOrEmpty()) {
+                return false
+            }
+            return UID == userId
         }
     }
 
